When checking a cached firmware file fails, nothing says why. If the cache directory cannot be created, the result is ignored. If the file exists but cannot be read to the end, the exception is dropped, the open stream is left behind, and the outcome looks the same as a wrong checksum. A real checksum mismatch leaves no record of either value.

Make each of these three failures leave a warning in the device log that names the path and the cause, and release the file on every path. Listener notifications, return values and thrown exceptions must stay as they are.

verifyCachedFile has three ways to go wrong before it can accept a file, and it keeps quiet about all of them. The directory may not be creatable, the file may not be readable, and the digest may not match. Someone looking at a device that never accepts its cached firmware has no means of telling these apart, although each calls for a different remedy: storage, file access, or a bad download.

The directory comes first. The present code calls mkdir only when the path does not exist, and throws the returned boolean away. The comment above it already says that the parent must exist, so a false result is an expected possibility. There is also a quieter variant: if a regular file sits at that path, exists is true, mkdir is never tried, and the method carries on as though a directory were there.

The hashing step is worse, because it loses information and a resource together. The stream is opened inside the try and closed by an ordinary fis.close() after the loop. If getInstance or any read throws, control jumps to the catch, which only sets digest to null. The close is skipped and the exception is gone. From there callbackMd5 has no digest to hold, and an unreadable file ends up as an ordinary failed comparison.

Take a 3000-byte file whose reads fill the 1024-byte buffer twice and then fail. Today the third read throws, digest becomes null, the descriptor stays open until something else reclaims it, and not one word is written. With the new code the stream is closed as the exception leaves the block, and the log carries a warning naming the file, with a cause reading "MD5 failed after 2048 of 3000 bytes" and the underlying IOException beneath that. digest is still null, so the rest of the method takes the same route as before.

I want the hashing in a small private method, digestFile, with the stream in a try-with-resources. A finally block in place would also work, but it needs a variable declared outside the try and its own handling for a failing close, in a method that already does plenty. The separate method also gives the byte count a natural home: it knows how far the read got, and the caller knows which file it asked about. So the exception describes the progress and the log message names the path, without saying either twice.

Close failures deserve a check, since the timing shifts slightly. At present a close that throws happens before digest is assigned, so the result is null. With try-with-resources the digest is computed first, but an exception from close still replaces the return value and reaches the same catch. The outcome is null in both cases. I also keep the caller's catch at Exception rather than narrowing it to IOException, because a runtime exception such as a SecurityException is absorbed there now and must not start escaping.

For the directory I test isDirectory instead of exists, then mkdir, then isDirectory once more. The second test matters because the cache path is shared, and another thread could create the directory between the first look and the mkdir; that is success and should not warn. When a regular file is in the way, mkdir returns false and leaves it alone, so the only difference is that the warning now appears. I considered mkdirs, but creating missing parents changes what lands on storage, which goes beyond reporting the failure. I also don't return early: the method goes on to look at the file exactly as it does now.

A genuine mismatch gets its own warning with the path, the file size, the expected value and the computed one. If the expected text is "AB12" and the file hashes to something else, today verifyFlag just becomes false; afterwards both strings sit side by side, which makes a malformed expected value obvious. The condition includes digest != null, so an unreadable file yields only the read warning and not a second, misleading one about a mismatch.

I prefer the log to a new listener callback or a thrown exception. The version check task branches on the boolean, while the download callback ignores it, so an exception would hit callers that are not prepared for it, and a new callback would have to be implemented by every listener. A warning reaches whoever investigates and changes nothing for callers. It also doesn't depend on whether a listener is set, which is when silence hurts most.

Tests should pin down that an existing path that cannot be opened as a file, a directory for instance, still makes the method return false and now logs one warning with a cause. A readable file with the wrong checksum should log both values, and a matching one should log nothing from the hashing or comparison. An uppercase expected value must still match. A regular file at the cache directory path should produce the directory warning. Tests that run off a device probably need Log stubbed.

@@ -8,6 +8,7 @@
 package app.device3;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.veepoo.protocol.BaseOperation;
 import com.veepoo.protocol.listener.oad.OnGetOadVersionListener;
@@ -16,13 +17,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 import dispatch.IndexedRunnable;
 import hex.HexDigits;
 
 public final class OadUpdater extends BaseOperation {
+    private static final String TAG = "OadUpdater";
+
     public Context context;
     public OadSetting setting;
     public OnUpdateCheckListener updateCheckListener;
@@ -66,12 +71,39 @@
         new Thread(new OadVersionCheckTask(this, params)).start();
     }
 
+    // Returns the MD5 of the file. The stream is closed on every path, and the exception tells how
+    // far the read got.
+    private static byte[] digestFile(String filePath) throws IOException {
+        long totalRead = 0;
+        try (FileInputStream fis = new FileInputStream(filePath)) {
+            MessageDigest algorithm = MessageDigest.getInstance("MD5");
+
+            byte[] buff = new byte[1024];
+            int bytesRead = 0;
+
+            // The file is read in 1024-byte chunks until read returns -1 or 0, so a file of
+            // any size is hashed with a fixed buffer.
+            do {
+                bytesRead = fis.read(buff);
+                if (bytesRead <= 0) break;
+                algorithm.update(buff, 0, bytesRead);
+                totalRead = totalRead + bytesRead;
+            } while (true);
+
+            return algorithm.digest();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            throw new IOException("MD5 failed after " + totalRead + " of "
+                    + new File(filePath).length() + " bytes", e);
+        }
+    }
+
     // Checks the cached file against the expected MD5 and starts the OAD on a match.
     public final boolean verifyCachedFile(String filePath, String expectedMd5) {
         File cacheDirFile = new File(cacheDir);
         // mkdir creates only the last directory level, so the parent directory must already exist.
-        if (!cacheDirFile.exists()) {
-            cacheDirFile.mkdir();
+        // The second isDirectory covers another thread creating the directory in between.
+        if (!cacheDirFile.isDirectory() && !cacheDirFile.mkdir() && !cacheDirFile.isDirectory()) {
+            Log.w(TAG, "Cannot create cache directory " + cacheDirFile);
         }
 
         boolean localHaveFile = new File(filePath).exists();
@@ -82,23 +114,10 @@
             String callbackMd5 = "";
             byte[] digest;
             try {
-                FileInputStream fis = new FileInputStream(filePath);
-                MessageDigest algorithm = MessageDigest.getInstance("MD5");
-
-                byte[] buff = new byte[1024];
-                int bytesRead = 0;
-
-                // The file is read in 1024-byte chunks until read returns -1 or 0, so a file of
-                // any size is hashed with a fixed buffer.
-                do {
-                    bytesRead = fis.read(buff);
-                    if (bytesRead <= 0) break;
-                    algorithm.update(buff, 0, bytesRead);
-                } while (true);
-
-                fis.close();
-                digest = algorithm.digest();
+                digest = digestFile(filePath);
             } catch (Exception e) {
+                // Handled below like a mismatch, so the real cause is logged here.
+                Log.w(TAG, "Cannot verify cached file " + filePath, e);
                 digest = null;
             }
 
@@ -122,6 +141,10 @@
 
             // Case is ignored on both sides, so an upper-case expected MD5 still matches.
             verifyFlag = callbackMd5.toLowerCase().equals(expectedMd5.toLowerCase());
+            if (!verifyFlag && digest != null) {
+                Log.w(TAG, "MD5 mismatch for " + filePath + " (" + new File(filePath).length()
+                        + " bytes): expected " + expectedMd5 + ", got " + callbackMd5);
+            }
             if (verifyFlag) {
                 if (listener != null) {
                     post(new CheckSuccessNotifier(this, filePath));
